An item line on the eReceipt has a quantity, a unit price and a line total, but nowhere to state a discount given on that item. When the total is lower than quantity times price, the customer gets no explanation. Let the receipt data carry an optional per-line discount, and let a template tell whether any line has one. Code that builds lines today must keep working unchanged.

Line holds a name, a variation, a quantity, a unitPrice, a lineTotal and modifiers, and nothing else. If an item is reduced, a builder can pass a lower lineTotal, but Line has no component for the reduction itself. Take two espressos at "1.50" with "0.50" off: the line carries 2, "1.50" and "2.50", and nothing in it accounts for the gap. All money here is a pre-formatted string, so a template has no sensible way to work out the difference either. The amount has to arrive as its own value.

I add discount as a seventh component of Line, formatted like the other amounts and null when there is none. The builder already collects savings as label and amount rows, and I considered putting item discounts there, but such a row has no link to the item it belongs to, so the reader would still have to match them up. Appending text to the modifiers would sit next to the item, but it would mix money into a list of choices like "Oat milk". A separate component keeps the meaning clear and leaves wording and placement to the template.

Callers already construct Line with six arguments, so that form has to survive. I keep it as an explicit constructor that passes null for discount. The five-argument form goes on delegating with List.of() for the modifiers, now through the six-argument one, so it ends with a null discount as well, and its comment should say so. What does change for every line is the record shape: toString and equality include the new component, and a deconstruction pattern with six components would no longer compile. I know of no such pattern, but it is worth a quick search.

A template needs two answers: whether this line has a discount, and whether any line does, for example to decide on an extra column. I put the first in discounted() on Line, treating blank text like null so that an empty string never produces an empty label. The second is hasLineDiscounts() on the view, which asks each line the same question, so the two cannot disagree. With the espresso line given "0.50", both return true; with the same line built through six arguments, discount is null and both return false. An empty list of lines also gives false.

Nothing new appears on a receipt from this alone. The builder has to supply the amount and the template has to print it, and any resolver classes Qute uses for these records probably need regenerating to know the new accessors, which I still have to check. A test should pin down that the five- and six-argument forms leave discount null, that a blank discount does not count, and that one discounted line among several is enough to make hasLineDiscounts() true.

@@ -13,7 +13,9 @@
 
 /**
  * Display-ready eReceipt for the Qute template. All money is a pre-formatted
- * string; lists are pre-built.
+ * string; lists are pre-built. A line's own discount is optional and null when
+ * there is none; {@link #hasLineDiscounts()} tells the template whether any line
+ * has one to show.
  */
 @RegisterForReflection
 public record EReceiptView(
@@ -62,15 +64,40 @@
 				giftCards, shipping, total, vat, tenders, change, refunds, null, false, List.of(), null, null);
 	}
 
+	/**
+	 * True when at least one item line has its own discount, so a template can decide once whether
+	 * to make room for line discounts.
+	 */
+	public boolean hasLineDiscounts() {
+		return lines.stream().anyMatch(Line::discounted);
+	}
+
+	/**
+	 * One item line. discount is the amount already taken off in lineTotal, pre-formatted like the
+	 * other money, or null when the line has no discount of its own.
+	 */
 	@RegisterForReflection
 	public record Line(String name, String variation, int quantity, String unitPrice, String lineTotal,
-	        List<String> modifiers) {
+	        List<String> modifiers, String discount) {
+		/**
+		 * Six-argument form for a line without its own discount: discount is null.
+		 */
+		public Line(String name, String variation, int quantity, String unitPrice, String lineTotal,
+		        List<String> modifiers) {
+			this(name, variation, quantity, unitPrice, lineTotal, modifiers, null);
+		}
+
 		/**
 		 * Sets modifiers to List.of(), so templates iterating modifiers see an empty, immutable
-		 * list rather than null.
+		 * list rather than null. discount is null here too.
 		 */
 		public Line(String name, String variation, int quantity, String unitPrice, String lineTotal) {
 			this(name, variation, quantity, unitPrice, lineTotal, List.of());
+		}
+
+		/** True when there is a discount to print; blank text counts as none. */
+		public boolean discounted() {
+			return discount != null && !discount.isBlank();
 		}
 	}
 
